An item's attached files can only be fetched as one complete list. A screen that wants just the PDFs, say, has to walk that list and pick apart file names itself, with its own handling of upper case, missing dots and absent lists. The detail data should be able to give the attached files with a given name extension, regardless of letter case, leaving the full list untouched.

The detail data stores whatever list `setFilesField` receives and offers nothing narrower than that list. The list fragment already takes it through `getFilesField` and works with the entries directly, so any screen that wants only one sort of document has to filter by hand. The filtering is short but easy to get subtly wrong: a plain `endsWith("pdf")` misses `Intro.PDF` and accepts a file simply called `mypdf`. I want that rule in one place, beside the list it applies to.

I am adding `getFilesByExtension`, which takes the extension without its dot and returns a new list in the original order. With entries named `Intro.PDF`, `slides.ppt` and `notes.pdf`, a caller today gets all three and must sort them out; asking the new method for `pdf` gives the first and third. Returning a fresh `ArrayList` matters, because a caller may hand the result to an adapter that changes it, and that must not disturb the stored `filesField`. The setter keeps its behaviour, and I add no field, so JSON mapping and the parcel contents should have nothing new to carry.

The obvious alternative is an extension getter on the file entry itself. I am avoiding that because the entry is Serializable and probably relies on the default computed version id, which takes non-private methods into account. A new public method there could make entries serialized by an earlier build unreadable, a poor price for a convenience. A private static helper, `extensionOf`, in the enclosing data class does the same work on the name string and leaves the entry class alone.

The helper takes the text after the last dot. `archive.tar.gz` therefore counts as `gz`, not `tar.gz`. A null name, a name without a dot such as `README`, and a name whose last dot is its first character, such as `.profile`, all yield an empty string; so does a name ending in a dot, since `substring` then starts at the end. The comparison uses `equalsIgnoreCase`, which avoids locale-dependent lower-casing and returns false for a null argument, so asking for null matches nothing. Asking for an empty string selects the files without an extension, which is a reasonable reading and which I state in the comment. A null file list gives an empty result, and a null entry is skipped. One thing still has to be checked against real data: that the names sent by the server include the extension, because I look only at the name and not at any address.

Tests should pin down the mixed-case match and its order, the `mypdf` case being left out, the last-dot rule, the leading-dot and no-dot names, and the empty result for an unset list. One more should clear the returned list and confirm that the stored one still holds all its entries.

@@ -230,6 +230,24 @@
 
         public void setFilesField(List<FilesFieldBean> filesField) {
             this.filesField = filesField;
+        }
+
+        /**
+         * Picks the attached files whose name has the given extension, ignoring case, in their
+         * original order. The extension is passed without its dot, and an empty string picks the
+         * files that have none. The result is always a new list, empty when nothing matches.
+         */
+        public List<FilesFieldBean> getFilesByExtension(String extension) {
+            List<FilesFieldBean> matches = new ArrayList<>();
+            if (filesField == null) {
+                return matches;
+            }
+            for (FilesFieldBean file : filesField) {
+                if (file != null && extensionOf(file.getFileNameField()).equalsIgnoreCase(extension)) {
+                    matches.add(file);
+                }
+            }
+            return matches;
         }
 
         @Override
@@ -301,6 +319,16 @@
         };
 
         /**
+         * Returns the text after the last dot of a file name, or an empty string when the name is
+         * null, has no dot, or has its last dot as the first character. Kept out of FilesFieldBean
+         * because a new method there could change its default serialization version id.
+         */
+        private static String extensionOf(String fileName) {
+            int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+            return dot > 0 ? fileName.substring(dot + 1) : "";
+        }
+
+        /**
          * Attached file entry; because it is Serializable, all its fields, including the two ints,
          * are written together by Java serialization when the enclosing list is parceled.
          */
